Once the meeting participants list is on screen, there is no way to show that one participant has changed, for example after being accepted or rejected. The adapter takes participants only from the row data it was built with, so a screen has to dig into that data itself or build the list again.

Let a screen hand the adapter a changed participant and say which row it belongs to. That row should show the new data without flickering, row clicks should deliver it too, and the caller should learn whether any row matched. Everything else stays as it is.

A bind reads the MeetingParticipant out of the item's bundle, passes it to setItemViewData and installs a new ActionClickListener for the item. The bundle is therefore the only source of what a participant row shows. Nothing here lets a caller change that entry. A screen that has just had a participant accepted would have to know the literal key EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT, find the right item, overwrite the value and then notify the right position. That is knowledge the adapter already has and the screen should not need.

The natural place for the operation is the adapter, as replaceParticipant. It takes the new participant and a predicate that recognises the old one. I prefer a predicate to comparing with equals: an accepted participant probably differs from the pending one in some field, so equality could miss the very row that has to change, and I would have to check which field of MeetingParticipant identifies a person before relying on one here. The caller knows that, so the caller decides. Taking a bare position would be simpler, but it pushes the search back onto the screen and goes wrong when the list also holds rows of other kinds.

The new value goes into the existing bundle rather than into a new item. The click listener already attached to the row holds the item, and a click with action 0 passes that item's bundle to onItemClick, so a row click delivers the new participant without a new listener. It also means a later full bind, after the row has scrolled away and come back, reads the same updated entry. The consequence is that the row data is changed in place, so anyone else holding that bundle sees the new participant as well. I consider that right, since two diverging copies would be worse, but it belongs in the comment on the function.

A plain notifyItemChanged would be enough for correctness, but the default item animator then cross-fades between two holders, which shows as a flicker on a row the user has just tapped. Passing a payload lets RecyclerView keep the same holder. I therefore also override the bind that receives payloads: when the holder is a ParticipantViewHolder and every payload is the adapter's own marker, it only calls setItemViewData. An empty payload list means a full bind, and so does any foreign payload; both go to super with the arguments untouched. The marker carries no data and the bind reads the bundle, so if two replacements of one row are merged before the next layout, the newest one is shown.

Take three participant rows holding A, B and C at positions 0, 1 and 2, and suppose B becomes B2. Under the present lines, rebinding position 1 shows B again, because that is what its bundle still contains. With the new function and a predicate that accepts B, the bundle at position 1 holds B2, only position 1 is notified, and the result is true. With a predicate that accepts nobody, no bundle is touched, nothing is notified and the result is false, which tells the screen that it may need to reload.

Some rows need care. An element that is not a GenericListItemContent, or whose bundle has no participant under the key, is skipped by safe casts, whereas the full bind keeps its strict cast because a participant row without a participant is a real error there. If the predicate accepts several rows, all of them are updated. The key is now used in several places, so it becomes a private constant with exactly the same text; whatever fills the bundles keeps working. The header comment describes every bind as also setting a listener, so it has to mention the lighter one.

Tests should pin down the A, B, C case including the notified position, the false result without a match, and a mixed list where a row of another kind is left alone. One more should bind with the marker and check that the row's click listener survives and delivers B2, and another that an empty payload list still leads to the full bind. The constructor is unchanged, so createAdapter in MeetingParticipantsFragment compiles and behaves as before until it chooses to use the new call.

@@ -1,8 +1,10 @@
 /*
  * Generic list adapter that adds a participant row type built as a ParticipantItemView. The four
  * row-level callbacks given to the constructor are attached to each view once, when view type 2 is
- * created. Each bind only pushes the MeetingParticipant from the item's bundle and a fresh click
- * listener. Holders and view types it does not handle go to GenericListAdapter.
+ * created. A full bind only pushes the MeetingParticipant from the item's bundle and a fresh click
+ * listener. replaceParticipant swaps the participant of a row already in the list, and that row is
+ * then rebound with its data alone. Holders and view types it does not handle go to
+ * GenericListAdapter.
  */
 package app.meetings
 
@@ -38,11 +40,41 @@
         val item = items[position] as GenericListItemContent
         // Requires a MeetingParticipant stored under this key in the item's bundle, or the cast
         // throws.
-        @Suppress("UNCHECKED_CAST") val participant = item.bundle.getSerializable("EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT") as MeetingParticipant
+        @Suppress("UNCHECKED_CAST") val participant = item.bundle.getSerializable(PARTICIPANT_KEY) as MeetingParticipant
         holder.participantView.apply {
             setItemViewData(participant)
             setOnClickListener(ActionClickListener(0, this@MeetingParticipantsAdapter, item))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A replaced participant only needs its data shown again: the click listener already set on
+        // the row holds the same item, whose bundle has the new participant.
+        if (holder is ParticipantViewHolder && payloads.isNotEmpty() && payloads.all { it === PARTICIPANT_REPLACED }) {
+            val item = items[position] as GenericListItemContent
+            holder.participantView.setItemViewData(item.bundle.getSerializable(PARTICIPANT_KEY) as MeetingParticipant)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Puts [participant] in every participant row whose current participant satisfies [matches] and
+     * refreshes those rows. The bundles of the rows are changed in place, so row clicks deliver the
+     * new participant as well. Returns false if no row matched.
+     */
+    fun replaceParticipant(participant: MeetingParticipant, matches: (MeetingParticipant) -> Boolean): Boolean {
+        var replaced = false
+        for (position in items.indices) {
+            // Rows of other kinds carry no participant and are skipped.
+            val item = items[position] as? GenericListItemContent ?: continue
+            val current = item.bundle.getSerializable(PARTICIPANT_KEY) as? MeetingParticipant ?: continue
+            if (!matches(current)) continue
+            item.bundle.putSerializable(PARTICIPANT_KEY, participant)
+            notifyItemChanged(position, PARTICIPANT_REPLACED)
+            replaced = true
+        }
+        return replaced
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -61,4 +93,11 @@
     }
 
     class ParticipantViewHolder(val participantView: ParticipantItemView) : RecyclerView.ViewHolder(participantView)
+
+    private companion object {
+        const val PARTICIPANT_KEY = "EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT"
+
+        // Change payload marking a row where only the participant in the bundle is new.
+        val PARTICIPANT_REPLACED = Any()
+    }
 }
